The category list can only be moved by a tap. A screen that wants to open on a particular first-level category, or to ask which one is chosen, has to touch the entries itself. A mark set that way on a row not yet drawn is missed by the next tap, leaving two categories checked.

Let a screen read the current choice, as a position and as a category, and move it from code. Moving it from code should redraw the list but not fire the click listener, and an invalid position should change nothing and say so. Any new choice must leave exactly one category checked. Existing callers keep working.

The checked state lives in two places today. Each bean carries its own flag, which binding reads to draw the radio button, and the adapter also keeps a checkedCate field that points at one bean. The field is assigned in exactly one spot, the branch of bindCateViewHolder that runs when cate.isChecked() is true. So the adapter only learns which category is chosen as a side effect of drawing it, and that is a poor base for a getter or for a selection call.

The click handler depends on that field. It unchecks checkedCate if it is not null, then checks the tapped bean. Nothing there updates checkedCate, so it keeps naming the previous bean until the refresh at the end of the handler leads to a new bind. Inside the listener callback the field is therefore still out of date, and a simple accessor over it would return the old category just when a screen is most likely to ask.

A worked case shows the gap. Take a list of forty entries where the caller marks the bean at position 30 before anything is drawn, and suppose only the first ten rows fit on screen. Nothing bound so far is checked, so checkedCate is null. A tap on position 2 skips the uncheck and sets the flag on bean 2. Beans 2 and 30 are now both checked, and scrolling down shows a second filled radio button in what is meant to be a single-choice list.

The same can probably happen with two quick taps. With position 0 checked and bound, a tap on 2 unchecks 0 and checks 2. If a tap on 4 arrives before the rows are bound again, checkedCate still points at bean 0, so bean 2 keeps its flag next to bean 4. That window is small, but the cause is identical: a cached pointer that only binding refreshes.

One option is to keep the field and assign it in more places: on click, in the new selection call and when the list is refilled. That still fails for a mark the caller puts on a bean directly, and the comment on the field says the activity does just that with the first entry. I know that the activity calls setCateList and also fetches getCate(0), so the mark probably lands after the refill, when a field synchronised inside setCateList would already have looked and found nothing.

So I prefer to drop the field and treat the beans as the only record. getCheckedPosition walks the list and returns the index of the first checked bean, or RecyclerView.NO_POSITION when there is none. getCheckedCate builds on that and returns the bean or null. Because both look at the moment they are called, they are right before the first bind, for rows off screen, and inside the listener callback, where the tapped bean has already been checked. The walk is linear, but a list of first-level categories is probably short, and the refresh that follows a selection costs more than the loop.

Writing the choice goes through one private helper, checkOnly, which sets every flag to whether that bean is the chosen one. It compares by identity because the chosen bean always comes out of this same list, so I need to assume nothing about how the bean defines equality. Clearing every other flag, instead of one remembered flag, is what makes single choice hold whatever state the beans arrive in. If a list comes in with two beans marked, the next choice repairs it.

The public entry point is checkCate with a position. It checks the range first, using getItemCount, which already answers 0 for a null list, so a negative index or one at or past the end returns false before any flag is touched. A boolean suits this better than an exception, since a screen may well be restoring a position against a list that has since become shorter. On success it moves the choice, calls notifyDataSetChanged and returns true.

I keep checkCate silent towards the click listener. The listener is named for item clicks, and the code that calls checkCate already knows what it has asked for. Firing it would also invite a loop if a screen ever selects a category from inside its own callback. That is a decision a caller needs to know about, so the comment on the interface says it, along with the fact that a tap on the already checked row is still reported, as it is now.

In the click handler the order has to stay: flags first, then the listener, then the full refresh. I only replace the uncheck and check steps with checkOnly, so the listener still receives the same bean with its flag already set. The lookup through getPosition remains as it is. Binding shrinks to setting the radio button from cate.isChecked(), which draws the same thing as the two branches did and no longer has a side effect.

With the new lines the forty-entry case comes out right. Before any tap getCheckedPosition gives 30, even though that row was never bound. After the tap on position 2 the loop clears bean 30 and sets bean 2, so getCheckedPosition gives 2. In a list of five with position 0 checked, checkCate(3) returns true and leaves only bean 3 checked, while checkCate(5) and checkCate(-1) return false and leave the choice where it was.

Refilling the list needs no new code, but it deserves a sentence in the comment. The list is cleared and filled with the incoming beans, so whatever flags those carry become the choice, and nothing moves over from the old entries. A screen that wants to keep its place can read the position before the refill and pass it to checkCate afterwards. The class comment also has to change, because it describes binding as recording the checked bean.

Tests should pin down the count of checked beans above all: after a tap or a checkCate there is exactly one, including when the earlier mark sits on a bean that was never bound and when two beans start out marked. They should also cover both out-of-range sides, the null and NO_POSITION answers when nothing is checked, that a successful checkCate does not reach the listener, and that getCheckedCate called from within onItemClick returns the tapped bean. Calls made as they are today need no change, since no existing signature is altered.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of first-level categories drawn as radio buttons. The checked state lives on
- * each bean: binding records the checked bean in checkedCate, and a click unchecks that bean,
- * checks the clicked one, notifies the listener and redraws every row.
+ * the beans alone, and the checked row is always looked up there. A click checks the clicked bean,
+ * unchecks every other one, notifies the listener and redraws every row; checkCate does the same
+ * from code, but without the listener.
  */
 package com.dy.video;
 
@@ -20,11 +21,6 @@
 
     private Context context;
     private List<VideoFirstCateBean> cateList;
-    /**
-     * Set only while binding, so it holds the last bound checked bean; the activity marks the
-     * first entry before the first bind so a click has a bean to uncheck.
-     */
-    private VideoFirstCateBean checkedCate;
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -38,7 +34,8 @@
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list object is
-     * changed in place.
+     * changed in place. The new beans bring their own checked flags; the choice made in the old
+     * list is not carried over.
      */
     public void setCateList(List<VideoFirstCateBean> cateList) {
         this.cateList.clear();
@@ -59,12 +56,7 @@
     public void bindCateViewHolder(CateViewHolder holder, int position) {
         VideoFirstCateBean cate = cateList.get(position);
         holder.radioButton.setText(cate.getCate1_name());
-        if (cate.isChecked()) {
-            checkedCate = cate;
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(cate.isChecked());
     }
 
     public VideoFirstCateBean getCate(int position) {
@@ -80,6 +72,53 @@
         return cateList == null ? 0 : cateList.size();
     }
 
+    /**
+     * Position of the first checked bean, or RecyclerView.NO_POSITION when none is checked. It is
+     * read from the beans on every call, so it also finds a bean that the caller marked itself or
+     * that has not been bound yet.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cateList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bean at getCheckedPosition, or null when none is checked.
+     */
+    public VideoFirstCateBean getCheckedCate() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cateList.get(position);
+    }
+
+    /**
+     * Moves the choice to the given position and redraws the list. The click listener is not
+     * called, because the caller already knows what it has chosen.
+     *
+     * @return false, with nothing changed, when the list has no entry at that position
+     */
+    public boolean checkCate(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        checkOnly(cateList.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the given bean and unchecks all others, whichever of them were marked before. The
+     * caller is responsible for the redraw.
+     */
+    private void checkOnly(VideoFirstCateBean checked) {
+        for (VideoFirstCateBean cate : cateList) {
+            cate.setChecked(cate == checked);
+        }
+    }
+
     public class CateViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioButton;
@@ -93,10 +132,7 @@
                     // getPosition gives this row's adapter position, which picks the bean that was
                     // tapped.
                     VideoFirstCateBean cate = cateList.get(getPosition());
-                    if (checkedCate != null) {
-                        checkedCate.setChecked(false);
-                    }
-                    cate.setChecked(true);
+                    checkOnly(cate);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(cate);
                     }
@@ -108,6 +144,10 @@
 
     }
 
+    /**
+     * Hears taps on a row, including a tap on the row that is already checked. A choice made
+     * through checkCate is not reported here.
+     */
     public interface OnItemClickListener {
         void onItemClick(VideoFirstCateBean videoFirstCateBean);
     }
